The login status chooser reads the stored login status, but every row it lists looks the same. Someone who opens the screen cannot tell which status is in effect and has to remember it before deciding whether to change anything.

Show the check mark on the row of the stored status and on no other, and have accessibility services announce that row as selected. At most one row is marked, the first if several share the id. With no stored status, or one that is not listed, no row is marked. Row order, tapping and the returned result stay as they are.

The screen already knows which status is stored. initData reads "sobot_call_loginStatus" into loginStatus, with "-1" as the default, and the class comment says each entry's selected flag compares its id with that value. The information is then dropped at the last step: the loop that inflates the rows sets iv_state to View.GONE for every one of them, and the comment there admits that the selection is not shown. So the need is not for new data, only for carrying a known fact through to the row.

SobotLoginChooseActivity starts this screen during sign-in, and there a person is most likely to wonder what the present status is before picking another. Without a mark, the only way to be sure is to tap the wanted row again. The existing iv_state view is the natural place for the mark, since the comment already calls it the check mark. I expect the row layout to give it its image, because the loop only touches its visibility, but that has to be checked in the layout resource.

The obvious route is to ask each entry for its selected flag inside the loop. I prefer to settle on one entry before the loop starts. The flag is worked out per entry, so if the passed "callStatusList" contains an id that a built-in status also uses, both entries would be flagged and the screen would show two current statuses. Looking for the first entry whose id equals loginStatus gives one answer at most, and since the built-in statuses come first, they win such a tie. The comparison uses getDicId, the same value that a tap on the row sends back, so the mark and the result speak about the same id.

In the loop I then compare item with the found entry by identity rather than by id. Comparing ids again there would bring back the double mark. When nothing is found the result is null, and no item in the list is null, so every row falls to the hidden case without a separate branch. An entry with a null id is also harmless, because the call is made on loginStatus and equals with null is false.

Take a stored "1" with the statuses for 6.0, whose ids are "1" and "2". Under the present lines both rows end with iv_state at View.GONE. With the new ones the row for "1" gets View.VISIBLE and the row for "2" stays at View.GONE. Now take a stored "2" when the built-in ids are "1" and "0" and no passed status has the id "2". Nothing matches, so all rows stay unmarked, which is better than guessing that "2" means the same as "0". With nothing stored, "-1" leads to the same unmarked list as today.

A visible mark alone does nothing for someone using a screen reader, so the row itself is also set to selected, which Android reports to accessibility services. One side effect deserves a look: setSelected passes the state on to child views, so a background or text colour that reacts to the selected state would start to show it. For the current row that would be fitting, and the other rows get false, which is already the default for a freshly inflated view.

The remaining risk is timing. The mark follows the stored value, not a choice just made on the calling screen. If that screen keeps a fresh choice only in memory until sign-in finishes, reopening the chooser would still mark the old status. Whether it works that way has to be checked. I keep the meaning strictly to the stored status, which is what this class reads, and leave the intent contract alone.

A test should store "1", open the chooser and assert that exactly the first row has a visible iv_state and is selected. Further cases should cover no stored value, a stored id missing from the list, and a passed status repeating a built-in id, where only the earlier row is marked. It should also tap the marked row and confirm that statusType and statusTypeName still come back. The class comment and the note on the "-1" default need to mention the mark, as they now explain what the user sees.

@@ -4,7 +4,9 @@
  * ids depend on callV6Flag ("1"/"2" on 6.0, "1"/"0" otherwise), then one entry per status in the
  * "callStatusList" extra. Each entry's selected flag compares its id with the stored
  * "sobot_call_loginStatus" value, which defaults to "-1". Rows are then inflated into
- * ll_login_status. Cancel closes the screen with no result.
+ * ll_login_status, and the row of the stored status shows a check mark and is set to selected.
+ * At most one row is marked; none is when the stored status is not in the list. Cancel closes
+ * the screen with no result.
  */
 package com.sobot.callsdk.v1.activity;
 
@@ -54,8 +56,8 @@
     @Override
     protected void initData() {
         arrayStatus=new ArrayList<>();
-        // The default "-1" matches no id used here, so nothing is marked selected when no status
-        // has been stored.
+        // The default "-1" matches no id used here, so no entry is flagged as selected and no row
+        // gets the check mark when no status has been stored.
         String loginStatus = CallSharedPreferencesUtils.getInstance(getSobotBaseContext()).get("sobot_call_loginStatus", "-1");
         SobotServiceInfoModel serviceVo = SobotLoginTools.getInstance().getServiceInfo();
         // Without service info no built-in statuses are added, and only the passed list is shown.
@@ -79,6 +81,9 @@
 
 
 
+        // Chosen once before the rows are built, so that two entries with the same id cannot both
+        // be marked.
+        SobotActionItem currentItem = findCurrentItem(loginStatus);
         for(int i=0;i<arrayStatus.size();i++){
             final SobotActionItem item = arrayStatus.get(i);
             // A new row is inflated for each entry, in list order, so built-in statuses appear
@@ -97,9 +102,8 @@
             // view instead of from the loop.
             view.setTag(item);
 
-            // The check mark is hidden on every row, so the stored-status selection flag is not
-            // shown.
-            iv_state.setVisibility(View.GONE);
+            // Compared by identity, not by id: only the one entry found above is marked.
+            showCurrentMark(view, iv_state, item == currentItem);
 
             ll_login_status.addView(view);
             //点击后返回所选状态
@@ -127,4 +131,30 @@
             finish();
         }
     }
+
+    /**
+     * Finds the entry of the stored status. The first match wins, so a built-in status goes
+     * before a passed one with the same id.
+     *
+     * @param loginStatus the stored status id
+     * @return the entry to mark, or null when no entry has that id
+     */
+    private SobotActionItem findCurrentItem(String loginStatus) {
+        for (int i = 0; i < arrayStatus.size(); i++) {
+            SobotActionItem item = arrayStatus.get(i);
+            if (loginStatus.equals(item.getDicId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the check mark of one row. The row is also set to selected, so that
+     * accessibility services announce the current status.
+     */
+    private void showCurrentMark(View row, ImageView iv_state, boolean isCurrent) {
+        iv_state.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        row.setSelected(isCurrent);
+    }
 }
